Cleaning the cache from the settings screen ends in the same completion message whether it released hundreds of megabytes or nothing, so the user cannot tell if it was worth doing. Please have that message also say how much space was actually freed, in a readable size. When nothing was freed, the message should stay as it is today. Working out the size adds file work, so the screen must stay responsive and show its loading indicator while cleaning runs. Further taps during a running clean should do nothing, and leaving the screen midway must not leave the indicator behind.

Today cleanData opens the loading dialog, empties four cache directories with FileUtils.deleteAllInDir, dismisses the dialog and shows a toast built from R.string.setting_qingliwancheng. Nothing in that sequence looks at how large the directories are, and the results of the delete calls are ignored. The toast is therefore a fixed text that carries no information about the outcome.

The figure has to be taken around the deletion, because afterwards the files are gone. I want the space really released, not the space occupied beforehand: a file that refuses to be deleted should not be credited. So I list the files in all four directories first, add up their lengths, delete, and then add up the lengths of the same files again. A deleted file no longer passes isFile and contributes nothing, so the difference is what went away.

The four directories come from AppPath, and I do not know whether one lies inside another; that is quite possible for an image cache and a general cache. Adding four separate directory totals would count such files twice. Collecting the files in a set avoids this without my having to know the layout, since File compares by path. The recursive listing also returns directories, and those have a length of their own on many file systems, so only regular files are summed.

A cache directory may not exist yet, for instance on an install that has never fetched a training video. Depending on its version, the library probably answers such a listing with either an empty list or null. A small null check when gathering the files covers both, and such a directory simply adds nothing to the total.

The present code does all its work synchronously between showLoading and dismissLoading. cleanData is run from a click, so this is the main thread, and a dialog shown and dismissed within one pass of that thread has no chance to be drawn. Walking the trees to measure them would lengthen the freeze. That is why I move the measuring and deleting to a background thread and come back through runOnUiThread. Keeping it synchronous would be less code, but the new figure would be paid for with a longer stall.

A plain Thread is enough. This is a rare, user-triggered action, and an executor would need its own lifecycle for no gain. The worker method is static and touches only files, which makes it plain that no view is used off the main thread. The dialog, the string lookup and the toast all stay on the main thread.

Going asynchronous opens two gaps that the synchronous version does not have. The first is a second tap on the clean row while a run is in progress, if the dialog lets touches through or can be cancelled; I have not checked either. Two overlapping runs would compete for the same files and the second could report a misleading figure. A boolean field that is set at the start and reset at the end makes the extra tap a no-op. It is read and written only on the main thread, so it needs no synchronisation.

The second gap is leaving the screen before the work ends. onDestroy currently removes the two LiveData observers and unregisters the device listener, and it has no need to think about the dialog. Now it must close the dialog if a clean is still running, otherwise the window would outlive its activity. When the worker later reports back, it must not call dismissLoading again, because that method is static and might by then close a dialog belonging to another screen. The completion step therefore dismisses only when isDestroyed is false. The toast still appears, since the cleaning did finish and the user asked for it.

For the text I keep the existing string and append the size in brackets. New translated wording would need resources outside this class, while a bracketed number reads acceptably in any language. Formatter.formatFileSize from the platform picks the unit and formats for the locale, so I have no thresholds of my own to maintain. If the freed amount is zero, the brackets are left out and the toast is exactly today's text. The same test also hides a negative difference, which could arise if a file grew during the run.

Take an image cache holding 12,000,000 bytes and a video cache holding 3,000,000, with the other two empty. Under the present lines the toast is the bare completion string. Under the new ones the total beforehand is 15,000,000 and afterwards 0, so the toast is the same string followed by roughly 15 MB in brackets; the exact digits depend on the platform release and the locale. If the 3,000,000 bytes could not be deleted, the second sum would be 3,000,000 and the toast would say about 12 MB. Tapping clean again straight after a full success gives 0 minus 0, and hence the unchanged text.

Nothing changes for whoever opens the screen: MineFragment starts it by its class alone, and no extra is required. The same four directories are emptied in the same order. The class comment should gain a sentence about cleaning, and the comment in cleanData that calls the work synchronous has to go because it would no longer be true.

A test should pin down that the reported amount equals the bytes removed, that a file reachable through two of the directories counts once, that a missing directory is harmless, and that an empty cache yields the plain message. On the screen itself, it is worth checking that a second tap during a run starts nothing, and that finishing the activity midway closes the dialog while the toast still arrives.

@@ -4,12 +4,14 @@
  * displayed units are refreshed from three sources: a device setting-change listener, and two
  * global LiveData values that UnitActivity and TemperatureUnitActivity post after a successful
  * update. The listener is registered in initViews and removed in onDestroy. Page start and end
- * analytics events bracket each resume and pause.
+ * analytics events bracket each resume and pause. The screen can also empty the app's cache
+ * directories; that runs on a background thread and ends with a toast telling how much was freed.
  */
 package com.prinorix.micfit.view.app.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -30,6 +32,11 @@
 import com.prinorix.micfit.databinding.ActivitySettingBinding;
 import com.prinorix.micfit.view.user.user.SafeActivity;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SettingActivity extends BaseActivity<NoViewModel, ActivitySettingBinding> {
 
     /**
@@ -37,6 +44,11 @@
      * onDestroy.
      */
     private final DeviceSettingUpListener mListener = () -> showUserData();
+
+    /**
+     * True while the caches are being emptied. Read and written on the main thread only.
+     */
+    private boolean mCleaning = false;
 
     @Override
     public void initViews() {
@@ -102,6 +114,10 @@
         GlobalLiveDataManager.Companion.getInstance().getTemperatureUnitLivedata().removeObservers(this);
         // Without this, the device service would keep calling showUserData on a destroyed screen.
         ServiceManager.getDeviceService().unregisterSettingChangeListener(mListener);
+        // The cleaning goes on in the background, but its dialog must not outlive this screen.
+        if (mCleaning) {
+            LoadingDialog.dismissLoading();
+        }
     }
 
     private void showUserData() {
@@ -115,14 +131,61 @@
     }
 
     private void cleanData(){
-        // The four cache directories are emptied synchronously between showing and dismissing the
-        // loading dialog, and then a completion toast is shown.
+        if (mCleaning) return;
+        mCleaning = true;
         LoadingDialog.showLoading(this,getString(R.string.tip41));
+        // Measuring and deleting can take a while, so the main thread is left free to draw the
+        // loading dialog.
+        new Thread(() -> {
+            long freedBytes = clearCaches();
+            runOnUiThread(() -> onCleanFinished(freedBytes));
+        }).start();
+    }
+
+    /**
+     * Empties the four cache directories and returns the number of bytes this released. Called on
+     * a background thread, so it must not touch any view.
+     */
+    private static long clearCaches() {
+        // A set counts each file once, even if one cache directory lies inside another.
+        Set<File> files = new HashSet<>();
+        collectFiles(files, FileUtils.listFilesInDir(AppPath.getAppImageCache(), true));
+        collectFiles(files, FileUtils.listFilesInDir(AppPath.getAppCache(), true));
+        collectFiles(files, FileUtils.listFilesInDir(AppPath.getAppOTACache(), true));
+        collectFiles(files, FileUtils.listFilesInDir(AppPath.getTrainVideoCache(), true));
+        long sizeBefore = totalSize(files);
+
         FileUtils.deleteAllInDir(AppPath.getAppImageCache());
         FileUtils.deleteAllInDir(AppPath.getAppCache());
         FileUtils.deleteAllInDir(AppPath.getAppOTACache());
         FileUtils.deleteAllInDir(AppPath.getTrainVideoCache());
-        LoadingDialog.dismissLoading();
-        ToastUtils.showToast(getString(R.string.setting_qingliwancheng));
+
+        // Files that could not be deleted still have their size and so do not count as freed.
+        return sizeBefore - totalSize(files);
+    }
+
+    private static void collectFiles(Set<File> target, List<File> found) {
+        // The listing of a directory that does not exist may be null.
+        if (found != null) target.addAll(found);
+    }
+
+    private static long totalSize(Set<File> files) {
+        long size = 0;
+        for (File file : files) {
+            // Directories are in the listing too, but only the files in them take part.
+            if (file.isFile()) size += file.length();
+        }
+        return size;
+    }
+
+    private void onCleanFinished(long freedBytes) {
+        mCleaning = false;
+        // For a destroyed screen, onDestroy has already dismissed the dialog.
+        if (!isDestroyed()) LoadingDialog.dismissLoading();
+        String message = getString(R.string.setting_qingliwancheng);
+        if (freedBytes > 0) {
+            message += " (" + Formatter.formatFileSize(this, freedBytes) + ")";
+        }
+        ToastUtils.showToast(message);
     }
 }
